The alert list always shows edit and delete controls on every row, and tapping them without a listener set would fail. Screens that only want to display alerts have no way to do so. Add an adapter option that hides these row actions, off by default.

Every bound row gets a click handler on `deleteView` that calls `mListern.onDelete`. Through `setEditButtonListener`, `editButton` either reactivates a triggered alert or calls `mListern.onReEditItemAlert`. `mListern` stays null until `setClickListener` is called. A host that only wants to list alerts, without offering deletion or editing, still gets tappable controls that would dereference a null listener. Reactivation would also start network calls the host never asked for. The only host I know of, the alerts fragment, registers itself as listener, so it is unaffected either way.

I want a read-only switch on the adapter, off by default, that hides the edit and delete controls on each row. I prefer hiding the views to disabling them or guarding each click against a null listener. A disabled button with no explanation is confusing. A silent null guard would leave controls on screen that do nothing. Hiding at bind time keeps the click wiring as it is for the normal case. Because existing callers never touch the switch, both controls stay visible for them.

The visibility has to be set on every bind, for both states. Recycled holders keep the previous row's view state, the same reason the existing comment gives for resetting every field on each bind. Setting GONE only when read-only would leave a control hidden after the flag is turned off. The setter changes nothing and skips the refresh when the value is unchanged. When the value does change, it calls `notifyDataSetChanged` so rows already on screen rebind with the new visibility. The click listeners are still attached in read-only mode, but a GONE view cannot receive taps, so no listener is needed.

A test should cover two binds. A holder bound with the default shows `editButton` and `deleteView` as VISIBLE, exactly as today. After `setReadOnly(true)`, binding a triggered alert (status 2) leaves both GONE, while the title, price and date text stay filled as before. Switching back to false and rebinding the same holder must show both controls again.

@@ -116,6 +116,10 @@
         // gives true, while 150.0 and 0 gives false.
         holder.setHasTwoPrice(bean.getCriteria().getOriginalPrice1() != 0 && bean.getCriteria().getOriginalPrice2() != 0);
 
+        // Visibility is set in both states because recycled holders keep the previous row's value.
+        holder.editButton.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+        holder.deleteView.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+
         // The click uses the position captured when this row was bound and relies on
         // setClickListener having been called. After the listener's onDelete, the row is announced
         // as removed and rows from position to the end are announced as changed so their bound
@@ -143,6 +147,19 @@
 
     public void setClickListener(AlertAdapterListener cb) {
         mListern = cb;
+    }
+
+    /**
+     * When true, rows hide the edit and delete controls so alerts can be listed without a
+     * listener; false by default.
+     */
+    private boolean mReadOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly != readOnly) {
+            mReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     /**
